The first-use intro and outro each follow the same rule: show only for a first quest, only if not shown before, and remember the showing. FUEEventHandler spells that rule out twice, once for quest activation and once for quest completion, differing only in the preference and the popup. A change to one could easily miss the other, and then new players would see one popup under different terms than the other. Please have the rule stated in a single place. What players see, the stored preference names and the public methods must all stay as they are.

The two quest callbacks in FUEEventHandler are near copies. onQuestActivation asks whether the quest is a first quest and whether FUE_INTRO_SHOWN is still false, sets that preference to true and then adds a FUEIntroPopUp. onQuestComplete does exactly this with FUE_OUTRO_SHOWN and a FUEOutroPopUp. Only the preference key and the popup class differ, yet the check, the default of false and the write are all written out in both.

That matters because the check and the write belong together. Each condition names the preference once and the next line names it again, so there are four places where the key has to be right. If a line is copied and one key is left behind, the intro could mark the outro as shown, and the player would never see the outro. Nothing is wrong with the values today; the weakness is that correctness rests on keeping two pairs of lines in step by hand.

I want one private method that takes the quest and the preference key, decides whether the popup may show now, and if so records it and returns true. I call it claimShowing because it is not a plain query: a true answer uses up the single showing. A name starting with "is" or "should" would hide that write, and someone might later call it twice in a row expecting the same answer. Its comment says the same thing, so the side effect is plain to whoever reads it next.

The more obvious step is to pass the popup in as well and let the shared method add it. I decide against that for two reasons. Passing an instance would mean building a FUEIntroPopUp or FUEOutroPopUp on every quest event, even when nothing is to be shown, and constructing a popup probably loads assets or has other effects. It would also tie the method to whatever common type addPopUp accepts, which this class has no need to mention so far. An enum with one constant per popup could delay the construction, but that is a lot of structure for two cases. Leaving the addPopUp call in each callback keeps the one real difference where it is easy to see.

The order of steps has to survive. Today isFirstQuest comes first, so for any other quest the preference is not read at all. Then the preference is read, then written, and only after that is the popup constructed and added. With an early return on "not a first quest, or already shown", the short circuit stays the same, and the write still happens before the caller gets true and builds the popup.

Take a quest where getDependsOnQuestCount() is 0 and which is neither a minigame nor a challenge quest, with FUE_INTRO_SHOWN not yet set. The present condition is true, the preference becomes true and the intro is added. Under the new lines claimShowing passes its guard, sets the same preference and returns true, so the intro is added too. If the quest activates again, the preference reads true: the old condition fails, and the new method returns false. A quest with a dependency count of 1 is turned away by isFirstQuest both ways, and no preference is touched.

The constants keep their names and string values, since those are presumably saved for existing players and a changed key would show the intro again. The definition of a first quest currently sits partly in the comment on onQuestActivation, so I move it to isFirstQuest, where the condition itself is, and let the onQuestComplete comment say "a first quest" instead of pointing back at the comment above it. KiwiGame creates the handler and calls onGamePause, and FixedStage calls onTouch; neither is affected, and both quest callbacks keep their signatures.

A test should pin down that activating a first quest twice adds one intro, that completing it twice adds one outro, and that showing the intro leaves the outro preference unset. It should also cover a quest with a dependency, a minigame quest and a challenge quest, each of which must add nothing and write nothing. Those cases should hold equally before and after the change, which is what I want from a refactoring like this.

@@ -20,6 +20,9 @@
 public class FUEEventHandler {
 
     private static final String FUE_EVENT = "fue";
+
+    // The preferences that mark the intro and the outro as shown. Only claimShowing reads and sets
+    // them, so that both popups follow one rule.
     private static final String FUE_INTRO_SHOWN = "fue_intro_shown";
     private static final String FUE_OUTRO_SHOWN = "fue_outro_shown";
 
@@ -47,26 +50,40 @@
     }
 
     /**
-     * A first play starts with a first quest, one that depends on no other: the first-use intro shows,
-     * once.
+     * The first play starts when a first quest activates: the first-use intro shows, once.
      */
     public void onQuestActivation(Quest quest) {
-        if (isFirstQuest(quest) && !User.getBooleanPreference(FUE_INTRO_SHOWN, false)) {
-            User.setPreference(FUE_INTRO_SHOWN, true);
+        if (claimShowing(quest, FUE_INTRO_SHOWN)) {
             PopupGroup.getInstance().addPopUp(new FUEIntroPopUp());
         }
     }
 
     /**
-     * The first play ends when that quest completes: the first-use outro shows, once.
+     * The first play ends when a first quest completes: the first-use outro shows, once.
      */
     public void onQuestComplete(Quest quest) {
-        if (isFirstQuest(quest) && !User.getBooleanPreference(FUE_OUTRO_SHOWN, false)) {
-            User.setPreference(FUE_OUTRO_SHOWN, true);
+        if (claimShowing(quest, FUE_OUTRO_SHOWN)) {
             PopupGroup.getInstance().addPopUp(new FUEOutroPopUp());
         }
     }
 
+    /**
+     * Claims the single showing of a popup that frames the first play. Returns true only for a first
+     * quest and only while the given preference is not set, and sets the preference in that case: the
+     * caller that gets true has to show the popup, and later calls get false.
+     */
+    private static boolean claimShowing(Quest quest, String shownPreference) {
+        if (!isFirstQuest(quest) || User.getBooleanPreference(shownPreference, false)) {
+            return false;
+        }
+        User.setPreference(shownPreference, true);
+        return true;
+    }
+
+    /**
+     * A first quest is one that depends on no other and is neither a minigame quest nor a challenge
+     * quest.
+     */
     private static boolean isFirstQuest(Quest quest) {
         return quest.getDependsOnQuestCount() == 0 && !quest.isMinigameQuest() && !quest.isChallengeQuest();
     }
